One `onAdShow` call from page script can load its ad page more than once. While the call waits for an event, `onPlay` and `onUpdate` each start the same load, so the second event reloads a page that is already up. Calls also pile up: if script asks for another index while an earlier one still waits, both loads run, and the older index can end up on screen.

Each call should load at most once, and a newer call should replace one still waiting, including when the newer one loads immediately. A dropped load should not write its load log entry either.

`onAdShow` has two ways to reach a load. If the registration check is false, it posts the load to the main dispatcher at once and returns. Otherwise it subscribes an anonymous `EventLogger` whose `onPlay` and `onUpdate` callbacks each post a load of their own. The comment above `onUpdate` says that it repeats the `onPlay` load, so that either event leads to a page load. That covers the case where only one event arrives, but nothing covers the case where both do.

The cause is that no state connects a call to its load. Take `onAdShow(3)` on the waiting path, followed by `onPlay` and then `onUpdate`. Today each callback launches its own coroutine, and both load the page for index 3. The second load throws away whatever the user or the page script has done since the first one. If `onUpdate` fires several times, the page reloads each time.

The second problem comes from the captured `adIndex`. Every waiting call adds a listener that keeps its own index, and no later call tells an older listener to stand down. With `onAdShow(1)` and then `onAdShow(2)`, both waiting, an event that reaches both listeners posts a load for 1 and a load for 2 into the same `webView`. Which page stays depends on the order in which the listeners are notified. The immediate path has the same gap: a call that loads at once can later be overwritten by the event of an earlier call.

I want one rule for all three places: a load runs only if its call is still the pending one. Each `onAdShow` call creates an `AdShow` object and stores it in `pendingShow`, and `launchOnce` runs the load only if it can swap that same object for null. In the first example `onPlay` makes the swap and loads index 3, while `onUpdate` finds null and does nothing. In the second example `pendingShow` holds the object for index 2, so the listener for index 1 fails the swap in either order and only index 2 loads.

A boolean inside each listener would be smaller, but it would only stop the double load within one call and would leave older calls free to load. Remembering the latest index and comparing numbers would fail when script asks for the same index twice, because the late `onUpdate` of the first call would look like an event for the second. An object without fields compares by identity, so two calls with index 3 stay distinct. Dropping old listeners through `unsubscribe` is tempting too, but the existing call passes a newly created `EventLogger()`, and whether that removes any other listener still has to be checked. I therefore leave the subscriptions alone and make a stale listener harmless instead.

Threading decides the type of the field. Page script calls arrive on a background thread, while the loads run on the main thread, so a plain `var` could miss an update. A separate check followed by a clear could also wipe out a call that arrives between the two steps. `compareAndSet` on an `AtomicReference` does both in one step and compares references, which is exactly the identity test I need.

I make the swap inside the posted coroutine and not in the callback itself. If the callback claimed the load before posting it, a newer call could arrive while the coroutine was queued, and the older page would still load. Checking at the last moment closes that interval. If the newer call arrives after the swap, the older load has already been claimed, and the newer one follows it as usual. Storing the object has to come before the registration check and the subscription, because `subscribe` may deliver an event straight away and because the immediate path must also displace a waiting call.

The load blocks themselves keep their contents, and only the launch around them changes. Since their `Logger2.log` call sits inside the block, a dropped load no longer writes that entry, which is right because nothing is loaded. The entry at the top of `onAdShow` is still written for every call. The comments that promise a load from either event, or from any later callback, have to be reworded, because both statements stop being true.

A test should use a fake facade that records listeners, together with a test main dispatcher. It should pin down that `onPlay` followed by `onUpdate` gives one load, and that `onUpdate` alone still gives one. It should also check that two waiting calls load only the second index whichever listener fires first, that an immediate call silences an earlier waiting one, and that two calls with the same index give one load when both listeners fire.

@@ -4,6 +4,8 @@
  * instance decides whether the load happens at once or later. In the later case, a lifecycle-bound
  * subscription triggers the load from its onPlay or onUpdate callback. Each load is posted to the
  * main dispatcher in the owner's lifecycleScope, because WebView calls must run on the UI thread.
+ * A call loads at most once, from whichever event comes first, and a newer call replaces an older
+ * one that is still waiting.
  */
 package app.ads.webview.bridge
 
@@ -20,12 +22,35 @@
 import com.chi.lp.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 // واجهة JavaScript تستقبل حدث عرض الإعلان وتُحمِّل الرابط المناسب في الـ WebView
 class AdWebBridge(
     private val lifecycleOwner: LifecycleOwner,
     private val webView: WebView
 ) {
+    // Stands for one onAdShow call. Instances compare by identity, so two calls with the same
+    // index stay distinct.
+    private class AdShow
+
+    // The latest onAdShow call whose load has not run yet, or null when there is none. Page script
+    // sets it from a background thread and the main thread clears it, so it has to be atomic.
+    private val pendingShow = AtomicReference<AdShow?>(null)
+
+    /**
+     * Posts [load] to the main dispatcher. It runs only if [show] is still the pending call at
+     * that moment, so one call never loads twice and a replaced call does not load at all.
+     */
+    private fun launchOnce(show: AdShow, load: () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Checking and clearing are one step, so a newer call that arrives from page script
+            // at the same time is not wiped out.
+            if (pendingShow.compareAndSet(show, null)) {
+                load()
+            }
+        }
+    }
+
     /**
      * Without this annotation, WebView does not expose the method to page script. Such calls
      * arrive on a background thread.
@@ -37,11 +62,15 @@
             StringDecoder.decode(byteArrayOf(), 232),
             StringCodec.decode(byteArrayOf(), 84) + adIndex
         )
+        // From here on, this call is the one to load. An earlier call that still waits for its
+        // event is dropped, even when this one takes the immediate path below.
+        val show = AdShow()
+        pendingShow.set(show)
         val messageFacade = MessageFacade
         // A false registration check takes the immediate path and skips waiting for any event.
         if (!messageFacade.getInstanceLazy().isRegistered(StringCodec.decode(byteArrayOf(), 161))) {
             messageFacade.getInstanceLazy().unsubscribe(lifecycleOwner, StringDecoder.decode(byteArrayOf(), 96), EventLogger())
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            launchOnce(show) {
                 Logger2.log(
                     StoredValue.ASSETS,
                     StringDecoder.decode(byteArrayOf(), 168),
@@ -54,11 +83,12 @@
             // Returning here keeps this call from also adding the subscription below.
             return
         }
-        // The anonymous listener captures adIndex, so a later callback loads the URL for this
-        // call's index.
+        // The anonymous listener captures adIndex and show, so a later callback loads the URL for
+        // this call's index, and only while this call is still pending. The listener may outlive
+        // its load; launchOnce then ignores its events.
         messageFacade.getInstanceLazy().subscribe(lifecycleOwner, StringDecoder.decode(byteArrayOf(), 71), object : EventLogger() {
             override fun onPlay(request: SessionRequest) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnce(show) {
                     Logger2.log(
                         StoredValue.ASSETS,
                         StringCodec.decode(byteArrayOf(), 118),
@@ -68,9 +98,10 @@
                 }
             }
 
-            // onUpdate repeats the onPlay load, so either event leads to a page load.
+            // onUpdate stands in for onPlay when it comes first. Whichever event comes second
+            // finds the call no longer pending and loads nothing.
             override fun onUpdate(request: SessionRequest) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnce(show) {
                     Logger2.log(
                         StoredValue.ASSETS,
                         StringDecoder.decode(byteArrayOf(), 8),
